The avatar screen is harder to follow than its small job deserves. Opening it asks for the stored picture twice in a row, the tap handler tests for a view that its own annotation already guarantees, and picking, submitting and showing the new picture are buried in callbacks inside one another. Please tidy this so that each step of replacing an avatar can be read on its own and nothing is looked up or checked twice. This is a cleanup only: what the user sees, what is sent to the server and when the cached picture changes must stay exactly as today.

The screen has three jobs: show the stored picture, let the user pick a new one, and submit the result and display it. At present those jobs are spread across initView, onClick and changeAvatar in a way that hides the order. The picker call sits inside a condition inside the click handler, with an anonymous listener inside that, and the work that follows a successful submit sits inside a second anonymous class within changeAvatar.

The plainest repetition is in initView. It evaluates UserUtil.getInstance().getUserBean().getPic() once to test for emptiness and again to hand the value to GlideUtil.showImg. Both reads are meant to be the same value, but a reader has to compare two long chains to be sure of it. Reading it once into a local called pic makes the condition and the load visibly about one thing. I type it as String, which is very probably what getPic returns, since setPic on UserUtil takes the String url.

The second redundancy is in onClick. The method is bound with @OnClick(R.id.tv_ok) and nothing else, yet the body compares view.getId() with R.id.tv_ok again before asking ClickUtils.isFastClick(). The binding class calls target.onClick(clicked) for the bound view, so that comparison is always true when a tap arrives. I drop it and leave a short comment saying why no id check is needed. The method has to stay public, named onClick and taking a View, because the binding passes one in, even though the parameter is no longer read.

I want to be careful with isFastClick. Its name suggests that true means "too fast", but the present code starts the picker when it returns true, and the existing comment says so. I keep the condition with the same polarity and carry the comment over. Turning it into an early return with a negation would work too, but it would invite someone to misread the name and flip it, and a two-line body gains nothing from it.

For the nesting, I give each step a private method: showStoredAvatar, pickAvatar, submitAvatar and onAvatarSubmitted. The anonymous listener and the anonymous JsonCallback remain, each now reduced to forwarding its result to the next step. I considered replacing the listener with a lambda, but that only compiles if OnUpdateImgListener is an interface with a single abstract method, and that would still have to be checked. Keeping the anonymous class avoids depending on it. I also leave the callback as an anonymous subclass of JsonCallback<ResponseBean<Object>>, since such helpers often read their type argument from the subclass, and there is no reason to disturb that.

I rename changeAvatar to submitAvatar because, once the success handling moves out, posting the URL is all it does. The method is private, so no other class can depend on the old name. Another thought was to fold the two GlideUtil.showImg calls into one helper, as both target iv_avatar. One passes this with a String and the other passes mContext with a File, so a shared helper would need a loosely typed parameter and could select a different overload or none at all. The two calls stay separate, with their arguments as they are.

Take opening the screen with a stored pic of "a.png". Today the first lookup yields "a.png", the emptiness test passes, the second lookup yields "a.png" again and showImg receives it. With the new code one lookup yields "a.png", the same test passes and showImg receives the same string. With a stored pic of "" the present code does one lookup and loads nothing, so the layout's default image stays; the new code also does one lookup and loads nothing. A null pic behaves like the empty one in both cases, because TextUtils.isEmpty covers it.

Now take a tap on tv_ok where isFastClick returns true and the picker reports the URL "b.png" with a local file. Today the listener calls changeAvatar, which puts "b.png" under the key pic and posts it; on success the file is shown, setPic receives "b.png" and the toast 成功 appears. Afterwards the same map goes to the same path, and onAvatarSubmitted performs those three actions in the same order with the same arguments. If isFastClick returns false, neither version opens the picker. Since onAvatarSubmitted is reached only from the success callback, a failed submit still touches neither the image nor the cached pic from this code.

The url and file parameters of submitAvatar stay final, because the anonymous callback captures them. The moved comments go with the code they describe, so the remark about showing the chosen file directly sits above that call in its new home. I also extend the class comment to name the order of the steps, since that order is now spread over named methods and a reader benefits from seeing it once at the top.

The other screens that open AvatarActivity start it by class and are unaffected. A test worth having would pin the behaviour rather than the method names: an empty pic triggers no image load, a non-empty one triggers exactly one, a tap starts the picker only when isFastClick returns true, and a successful submit shows the local file before updating the cached pic. The case where the server rejects the URL deserves its own check that setPic is never called. Those checks should hold equally for the present code and the reorganised one, which is the real criterion for this cleanup.

@@ -34,7 +34,7 @@
 import java.util.Map;
 
 /**
- * 更换头像
+ * 更换头像：pickAvatar 选择图片 -> submitAvatar 提交地址 -> onAvatarSubmitted 更新显示
  */
 
 public class AvatarActivity extends BaseActivity {
@@ -53,38 +53,46 @@
 
     @Override
     protected void initView(Bundle savedInstanceState, @Nullable Bundle persistentState) {
-        // With no stored picture nothing is loaded, and the layout's default image stays.
-        if (!TextUtils.isEmpty(UserUtil.getInstance().getUserBean().getPic())) {
-            GlideUtil.showImg(this, UserUtil.getInstance().getUserBean().getPic(), iv_avatar);
-        }
+        showStoredAvatar();
     }
 
     @OnClick(R.id.tv_ok)
     public void onClick(View view) {
+        // Only tv_ok is bound to this method, so the view's id needs no check.
         // The picker starts only when ClickUtils.isFastClick() returns true.
-        if (view.getId()==R.id.tv_ok && ClickUtils.isFastClick()){
-            UpdateImageUtil.getInstance().startSelectorWithCrop(this, "face", new OnUpdateImgListener() {
-                @Override
-                public void onSuccess(final String url, final File file) {
-                    changeAvatar(url,file);
-                }
-            });
+        if (ClickUtils.isFastClick()){
+            pickAvatar();
         }
     }
 
+    //显示当前头像
+    private void showStoredAvatar(){
+        String pic = UserUtil.getInstance().getUserBean().getPic();
+        // With no stored picture nothing is loaded, and the layout's default image stays.
+        if (!TextUtils.isEmpty(pic)) {
+            GlideUtil.showImg(this, pic, iv_avatar);
+        }
+    }
+
+    //选择并裁剪图片
+    private void pickAvatar(){
+        UpdateImageUtil.getInstance().startSelectorWithCrop(this, "face", new OnUpdateImgListener() {
+            @Override
+            public void onSuccess(final String url, final File file) {
+                submitAvatar(url,file);
+            }
+        });
+    }
+
     //修改头像
-    private void changeAvatar(final String url,final File file){
+    private void submitAvatar(final String url,final File file){
         // Only the uploaded URL is sent to the server; the local file is kept for display.
         Map<String, String> params=new HashMap<>();
         params.put("pic", url);
         OkUtil.post("/api/user/picSubmit", params, new JsonCallback<ResponseBean<Object>>() {
             @Override
             public void onSuccess(ResponseBean<Object> response) {
-                // The chosen file is shown directly instead of reloading the URL. On failure,
-                // neither the image nor the cached pic changes.
-                GlideUtil.showImg(mContext,file,iv_avatar);
-                UserUtil.getInstance().setPic(url);
-                ToastUtil.show("成功");
+                onAvatarSubmitted(url,file);
             }
 
             @Override
@@ -93,4 +101,13 @@
             }
         });
     }
+
+    //提交成功后更新显示和缓存
+    private void onAvatarSubmitted(String url,File file){
+        // The chosen file is shown directly instead of reloading the URL. On failure,
+        // this is not called, so neither the image nor the cached pic changes.
+        GlideUtil.showImg(mContext,file,iv_avatar);
+        UserUtil.getInstance().setPic(url);
+        ToastUtil.show("成功");
+    }
 }
